The measure cost page is tied to the month or day it was opened with. To look at another month, or at the day before, the user has to leave the page, choose again and come back in. Let the user tap the page title to choose another date in place: a year and month when the page lists a month, a full day when it shows one day. The title and the costs should then follow the choice, and the title should name the year, since the choice can cross years. The titles shown on opening stay as they are.

The page gets its date exactly once. In init, the argument choseTime is turned into searchYear and the title is written straight from the same pieces. Nothing in the listeners offers a way to change it afterwards: ll_back handles leaving, and the refresh listener only asks again for the date already held. So a user comparing March with February has to go back to the previous page for every step.

Most of what a date change needs already exists. The presenter reads getSearchStartTime, getLimitStart and getProjectId at the time it builds a request, so giving searchYear a new value and asking again is enough to get other data. What is missing is a control, a way to rebuild the title, and a reset of the list that something other than the pull gesture can use.

That reset currently lives inside onRefresh: limitStart goes to 0, the list of the active mode is cleared, the matching request starts and the adapter is notified. A new date needs precisely these steps, because rows of the old month must not stay above the new ones and paging has to start from the top. I move them into one method, reload, and let onRefresh call it with the order of the steps kept. Copying the block would leave two places that have to agree about which mode uses which list.

For the control I use the title itself. It already states which period is shown, so it is the natural thing to tap, and it needs no layout change. The price is that nothing on screen announces it as tappable; a small arrow beside it could come later. I give tv_title its own listener instead of passing this as ll_back does, because the field is bound through a different R class from the app's own, and a new case on that id in the shared click method is something I would rather not depend on.

The two modes need different choosers. For a single day the platform's DatePickerDialog fits as it is. For a month it would show a day that has no effect, which invites the question of why choosing the 9th or the 20th gives the same list. The platform has no month dialog, so I put two NumberPickers, year and month, in an AlertDialog. The years run ten either side of the one on display, and the range is centred again every time the dialog opens, so no year is out of reach for good.

NumberPicker lets the user type into its field, and a typed value may not be committed yet when the button is pressed. Blocking focus for its descendants leaves only scrolling and tapping, so getValue returns what the user sees. Twelve months and twenty-one years are quick enough to scroll that a keyboard is no loss.

An example for the month mode. Opened with 2018年03月, the present lines produce searchYear 2018-03-01 and the title 3月措施费, and both stay until the page closes. With the new lines the opening gives the same two values. If the user then chooses 2017 and 11, searchYear becomes 2017-11-01, the title reads 2017年11月措施费, and the request starts from offset 0.

And for the day mode. Opened with 2018-03-05, the title is 03月05日措施费, before and after. Choosing 9 March in the dialog hands the listener month 2, as DatePickerDialog counts months from zero, so the code adds one and pads both parts: searchYear becomes 2018-03-09 and the title 2018年03月09日措施费. The padding matches the form the month mode uses when its month text is 03. If the day pages are ever opened with unpadded dates, it is still worth checking that the server takes both forms.

The year appears in the title only after a choice. On opening, the user has just come from a place where the date was picked, and those titles should not change. Once the chooser can move to another year, 11月措施费 alone would be ambiguous. That is why showTitle takes a flag, and why it works from searchYear, which by then has the same year, month and day layout in both modes.

Choosing the date already shown does nothing. This saves a pointless request, and it also covers older platform versions where DatePickerDialog may call its listener twice for one confirmation: the second call finds searchYear already equal and returns. Someone who wants fresh figures for the same date still has the pull gesture while the list is showing.

An empty month or day probably leaves the refresh layout hidden and the no-data view in front. If I only started a new request, a failed one would leave the new title above a no-data message that was never true for that date, with no list to pull. So changeDate brings the refresh layout back and hides ll_no_data before it reloads. If the reply turns out empty, the existing handling should switch them again.

The other risk is a late reply. Replies carry no sign of which search they belong to, so one requested for March could land after the user has moved to April and be shown as April. The loading dialog normally covers the page while a request runs, but it may well be dismissible. I keep a loading flag, set in showLoading and cleared in hideLoading, and the title ignores taps while it is set. The presenter calls these two around its requests. Cancelling the request would be cleaner, but that belongs to the presenter and not to this page.

Two field comments stop being accurate with this. limitStart is described as going back to 0 on refresh, and searchYear as the day string as given in single-day mode; after a choice, neither is the whole story. Both need to say so. Nothing changes for the pages that open this one: they still build it with the no-argument constructor and pass the same arguments.

A test should pin the opening titles for both modes, then the values after a choice: getSearchStartTime returns 2017-11-01 and getLimitStart returns 0 at the time of the new request, even when some pages were loaded before. It should also check that December, month 11 in the day dialog, becomes 12, that confirming the same date starts no request, and that a tap on the title between showLoading and hideLoading opens nothing.

@@ -9,13 +9,19 @@
  */
 package com.fenvalix.projectmanager.timecost;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,14 +66,20 @@
     private String from;
     /**
      * Offset of the next page sent to the presenter; it grows by 10 for each non-empty page and
-     * goes back to 0 on refresh.
+     * goes back to 0 on refresh and when another date is chosen.
      */
     private int limitStart;
     /**
      * Date sent to the presenter: the first day of the chosen month in monthly mode, or the chosen
-     * day string as given in single-day mode; both are "-"-separated.
+     * day in single-day mode; both are "-"-separated. It starts from the "choseTime" argument and
+     * changes when the user picks another date from the title.
      */
     private String searchYear;
+    /**
+     * True between showLoading and hideLoading; the date cannot be changed meanwhile, because a
+     * late reply would be shown under the wrong date.
+     */
+    private boolean loading;
     /**
      * Rows for monthly mode; init creates only one of this list and mDatas1, depending on the
      * mode.
@@ -91,22 +103,17 @@
     @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseDate();
+            }
+        });
 
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The offset is reset and the list cleared before the request, so the reply
-                // replaces the rows instead of being appended after the old ones.
-                limitStart = 0;
-                if(from.equals("TimeCostOneDetailFragment")){
-                    mDatas.clear();
-                    presenter.getDetail();
-                }else{
-                    mDatas1.clear();
-                    presenter.getCalendarDetail();
-                }
-                adapter.notifyDataSetChanged();
-
+                reload();
             }
 
             @Override
@@ -142,14 +149,12 @@
                 String[] split = timeMonth.split("年");
                 String[] split1 = split[1].split("月");
                 searchYear = split[0] +"-"+split1[0]+"-01";
-                tv_title.setText(Integer.parseInt(split1[0])+"月措施费");
             }else{
                 // Expected as year-month-day joined by "-"; parts 1 and 2 supply the month and day
                 // in the title.
                 searchYear = bundle.getString("choseTime");
-                String[] split1 = searchYear.split("-");
-                tv_title.setText(split1[1]+"月"+split1[2]+"日措施费");
-            }
+            }
+            showTitle(false);
         }
         limitStart = 0;
         if(from.equals("TimeCostOneDetailFragment")){
@@ -255,6 +260,106 @@
         }
     }
 
+    /**
+     * Writes the title for searchYear. The year is named only after the user has picked a date
+     * here, because that choice can lead to another year.
+     */
+    private void showTitle(boolean withYear) {
+        String[] split = searchYear.split("-");
+        String year = withYear ? split[0]+"年" : "";
+        if(from.equals("TimeCostOneDetailFragment")){
+            tv_title.setText(year+Integer.parseInt(split[1])+"月措施费");
+        }else{
+            tv_title.setText(year+split[1]+"月"+split[2]+"日措施费");
+        }
+    }
+
+    private void reload() {
+        // The offset is reset and the list cleared before the request, so the reply replaces the
+        // rows instead of being appended after the old ones.
+        limitStart = 0;
+        if(from.equals("TimeCostOneDetailFragment")){
+            mDatas.clear();
+            presenter.getDetail();
+        }else{
+            mDatas1.clear();
+            presenter.getCalendarDetail();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void chooseDate() {
+        if(loading){
+            return;
+        }
+        if(from.equals("TimeCostOneDetailFragment")){
+            chooseMonth();
+        }else{
+            chooseDay();
+        }
+    }
+
+    private void chooseMonth() {
+        String[] split = searchYear.split("-");
+        int year = Integer.parseInt(split[0]);
+        final NumberPicker yearPicker = createPicker(year - 10, year + 10, year);
+        final NumberPicker monthPicker = createPicker(1, 12, Integer.parseInt(split[1]));
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDate(yearPicker.getValue()+"-"+twoDigits(monthPicker.getValue())+"-01");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Without the keyboard there is no typed text that getValue could miss.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void chooseDay() {
+        String[] split = searchYear.split("-");
+        // DatePickerDialog counts months from 0.
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(year+"-"+twoDigits(month + 1)+"-"+twoDigits(dayOfMonth));
+            }
+        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).show();
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0"+value : String.valueOf(value);
+    }
+
+    private void changeDate(String date) {
+        // Some platform versions report one confirmation twice; the second call ends here.
+        if(date.equals(searchYear)){
+            return;
+        }
+        searchYear = date;
+        showTitle(true);
+        // The no-data view belongs to the old date, and the list must be there to pull again if
+        // the request fails.
+        refresh.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        reload();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(TimeCostMeasureCostFragment.this);
     }
@@ -298,11 +403,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         getDialog().show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         getDialog().cancel();
     }
 
